When a bulk group request hits a locking failure, the list is retried after a fixed five-minute pause that no caller can change. That is far too long for interactive callers and tests, and the debug log says it sleeps for 30 seconds, which is wrong. Callers should be able to set this wait through `setLockRetryWaitMillis`. The default stays five minutes, and the log should report the real wait.

Today `processList(list, shouldValidate)` runs the inherited bulk `processList` inside a try. If the `ACMException` carries `JF1_BULK_LOCKING_FAILURE_BUSY_RESOURCE`, it logs "sleeping for 30 secs" and calls `Thread.sleep(300000)`. After that it resets `currentUnifiedResourceList` and `currentIndex` and runs the list once more. The wait is a literal in the middle of the catch block. The only knob a caller has is whether validation runs. The log text and the literal disagree: 300000 ms is five minutes, not thirty seconds. Anyone reading the debug output while a retry is pending gets a wrong idea of how long the thread will block.

The smallest change that meets the need is to make the pause a per-instance setting on the flow controller. I keep it at the current value by default. Callers construct a fresh instance and then call `processList`, so a setter called between the two fits the way the class is already used. I prefer this to adding a third `processList` overload with a wait argument. The two existing overloads would each need to pass a default along, and the delegation from the one-argument form would get noisier for a value almost no caller sets. I also leave the number of retries alone. The single retry, and the rule that a second failure of any kind propagates, are behaviour the callers rely on today. Turning the retry into a loop would touch far more of the catch block than this need justifies.

The field defaults to a public constant holding 300000, so existing callers see exactly the same pause. The setter rejects a negative value with `IllegalArgumentException` at the moment it is set. Otherwise a negative value would reach `Thread.sleep`, which throws an unchecked `IllegalArgumentException` from inside the catch block. That would escape as a non-`ACMException` and hide the original locking failure. Zero is allowed and means retry immediately, since `Thread.sleep(0)` returns at once. A getter makes the setting easy to check in a test. The debug line now prints the actual wait in milliseconds. I also update the comment above the sleep, because it states the five-minute figure as fixed and would otherwise become false.

Two examples. With the defaults, a first run that fails with the locking error logs "...sleeping for 300000 ms", waits 300000 ms and reruns the list once. Before, the same run logged "...sleeping for 30 secs" and waited the same 300000 ms. After `setLockRetryWaitMillis(5000)`, the same failure waits 5000 ms before the rerun. Before, there was no way to shorten it. A call to `setLockRetryWaitMillis(-1)` now throws straight away, and the stored value stays at its default.

A test should pin down four things. The default getter returns 300000. A negative value is rejected and the stored value is unchanged. A value set before `processList` is the one used for the wait. The interrupt path still wraps `InterruptedException` in `RMApplicationException` without retrying. Validation order, the reset of the inherited index fields and the propagation of a second failure all stay as they are.

@@ -39,6 +39,34 @@
 
     }
 
+    /**
+     * Default pause, in milliseconds, before the list is retried once after a
+     * bulk locking failure.
+     */
+    public static final long DEFAULT_LOCK_RETRY_WAIT_MILLIS = 300000;
+
+    private long lockRetryWaitMillis = DEFAULT_LOCK_RETRY_WAIT_MILLIS;
+
+    /**
+     * Sets the pause, in milliseconds, before the list is retried after a bulk
+     * locking failure. Zero retries immediately; negative values are rejected.
+     */
+    public void setLockRetryWaitMillis(long lockRetryWaitMillis)
+    {
+        if (lockRetryWaitMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "lockRetryWaitMillis must not be negative: "
+                            + lockRetryWaitMillis);
+        }
+        this.lockRetryWaitMillis = lockRetryWaitMillis;
+    }
+
+    public long getLockRetryWaitMillis()
+    {
+        return lockRetryWaitMillis;
+    }
+
     protected RMInvokeActivityListStatusInfo processList(
             CreateGroupUnifiedResourcesListBulkInfoExt list)
             throws ACMException
@@ -138,12 +166,14 @@
             // on a bulk locking failure, wait and retry the whole list once
             if (acme.getMessageRepository().equals(ACMArchErrorMessages.JF1_BULK_LOCKING_FAILURE_BUSY_RESOURCE))
             {
-                logger().debug("UnifiedResourceManagmentProcessGroupUnifiedResourceBulkListFC.processList..LOCK ERROR..sleeping for 30 secs");
+                logger().debug("UnifiedResourceManagmentProcessGroupUnifiedResourceBulkListFC.processList..LOCK ERROR..sleeping for "
+                        + lockRetryWaitMillis + " ms");
                 try
                 {
-                    // Pauses for 300000 ms, five minutes. An interrupt during the wait is wrapped
-                    // in an RMApplicationException, and the list is then not retried.
-                    Thread.sleep(300000);
+                    // Pauses for lockRetryWaitMillis, five minutes unless set otherwise. An
+                    // interrupt during the wait is wrapped in an RMApplicationException, and the
+                    // list is then not retried.
+                    Thread.sleep(lockRetryWaitMillis);
                 } catch (InterruptedException e)
                 {
                     throw new RMApplicationException(e);
